The thread-dispatch methods in the connector listener base make one decision in two different styles. `runOnMainThread` uses a plain looper check. `runOnConnectorThread` turns the same check into a switch over the made-up values 75 and 30. Every post method also repeats the full agent-and-handler lookup chain. This makes the two threads look as if they follow different rules, and it hides that they share one "inline or queue" decision.

I want main-thread and connector-thread dispatch written symmetrically, each with one obvious place for the looper check and for the handler lookup. Behaviour, ordering and threading must stay exactly as they are today.

The class offers six dispatch entry points: run, post and post-delayed, for the main thread and for the connector thread. The post methods each reach their handler with the full chain `getAgent().getMainHandler()` or `getAgent().getConnectorHandler()`. The run methods decide between running inline and queueing. `runOnMainThread` writes that as an if: it compares `Looper.myLooper()` with `Looper.getMainLooper()`, runs the runnable and returns, or otherwise calls `postOnMainThread`. `runOnConnectorThread` makes the same comparison against `getAgent().getConnectorHandler().getLooper()`, but it turns the boolean into 75 or 30 and switches on that. Case 75 runs inline and the default branch posts.

The switch is the awkward part. The numbers mean nothing, so the comment above them has to explain that 75 means "same looper" and 30 means "queue". A reader comparing the two run methods sees two different shapes and has to check for themselves that they encode the same rule. The repeated handler lookups across four post methods add noise around what is a one-line idea in each method.

What I want is a single way to ask "am I on this looper?", plus one accessor per handler, so that each dispatch method reads as the decision or post it really is. I plan three small private helpers. `isCurrentLooper(Looper)` returns whether `Looper.myLooper()` is that looper. `mainHandler()` returns `getAgent().getMainHandler()`, and `connectorHandler()` returns `getAgent().getConnectorHandler()`. They need `android.os.Handler` imported. The agent's handlers offer `post`, `postDelayed` and `getLooper`, so they are probably plain Android handlers, but the declared return type of the two agent getters still has to be checked against the interface.

I considered one combined helper that takes a handler and either runs inline or posts. That would let both run methods collapse into a single call. I'm not doing it, because the main-thread method compares against `Looper.getMainLooper()`, not against the main handler's looper. The two are almost certainly the same looper, but folding them together would quietly change which looper decides "inline". Keeping the looper as an explicit argument to `isCurrentLooper` means each run method still names exactly what it compares against today.

The handler accessors do not cache. They call through the agent every time, as the current chains do. The comments elsewhere in the class stress that the context and agent are resolved on each call so that changes on the connector side are seen at once. Holding a handler in a field would break that, so each accessor is just a named form of the existing chain.

`runOnConnectorThread` becomes an if on `isCurrentLooper(connectorHandler().getLooper())`. The inline branch keeps its counter update, `runnable.run()`, its parity check and `return`, in that order. The queueing path keeps `postOnConnectorThread(runnable)` followed by its own counter update and parity check. Those bookkeeping lines move with their branches unchanged, with the same constants and the same position relative to the call, so nothing about them shifts. The old switch returned from both branches, and the new if returns from the inline branch and falls off the end after posting. Control flow is therefore identical.

`runOnMainThread` only changes its condition to `isCurrentLooper(Looper.getMainLooper())`. The bookkeeping before the check, the early return after an inline run, and the counter update after `postOnMainThread` all stay where they are. I also extend the comment there to say that the connector method makes the same decision against its handler's looper, so the symmetry is stated in one spot.

The four post methods swap their chains for `mainHandler()` or `connectorHandler()`. `postOnMainThread` still calls `post`, and `postDelayedOnMainThread` still calls `postDelayed` with `delayMillis` unchanged. The same holds for the connector pair. The comments on those methods ("always queued", "delayMillis is passed unchanged", "always queues on the connector handler") stay true, so they stay as written.

Walk one case through. The connector thread calls `runOnConnectorThread(r)`. Today `Looper.myLooper()` equals the connector handler's looper, the ternary yields 75, case 75 runs `r` inline, and the method returns before anything else is queued. Under the new lines, `isCurrentLooper` returns true for that looper, the if branch runs `r` inline, and the method returns at the same point. Now take a call from the main thread. Today the ternary yields 30, the default branch calls `postOnConnectorThread(r)`, and `r` lands at the back of the connector handler's queue. Under the new lines, `isCurrentLooper` is false, execution falls through to `postOnConnectorThread(r)`, and `r` is queued the same way.

For `runOnMainThread(r)` called from the main thread, the old check `Looper.myLooper() == Looper.getMainLooper()` and the new `isCurrentLooper(Looper.getMainLooper())` evaluate the same reference comparison, so `r` still finishes before the method returns. From any other thread both forms reach `postOnMainThread(r)`, which now posts through `mainHandler()`. That is the very handler the old chain produced.

Edge cases are few. `Looper.myLooper()` returns null on a thread without a looper. The comparison is reference equality, and neither the main looper nor a handler's looper is null, so such threads still take the queueing path. The helper is static and touches no state, so it is safe from any thread. Because the accessors resolve through `getAgent()` on every call, a connector whose agent swaps handlers still sees the new handler on the next dispatch, exactly as now.

Nothing outside the class changes. Callers such as the event relay and the JS callback bridge call `postOnConnectorThread`, and the listener-replacement runnables go through `runOnMainThread`. Their signatures and behaviour stay as they are. All helpers are private, so subclasses see the same protected and public surface as before.

A test should pin down the inline-versus-queued behaviour of both run methods. Called from the thread that owns the target looper, the runnable must have run by the time the method returns. Called from another thread, it must not run synchronously and must appear once the target looper processes its queue. A second check should post two runnables from the connector thread with `postOnConnectorThread` and confirm they run in posting order, after anything already queued. That guards the "always queues" contract the comments promise.

With the shared helpers in place, the comment in `runOnConnectorThread` no longer needs to explain 75 and 30. It just says that on the same looper the runnable runs inline and otherwise it is queued on the connector handler. That matches the new if exactly.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -243,8 +244,9 @@
             dummy = ((Object[]) null).length;
         }
         // When already on the main looper, the runnable runs inline and finishes before this
-        // method returns. Otherwise it is queued and runs later.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // method returns. Otherwise it is queued and runs later. runOnConnectorThread makes the
+        // same decision against the connector handler's looper.
+        if (isCurrentLooper(Looper.getMainLooper())) {
             runnable.run();
             return;
         }
@@ -257,7 +259,7 @@
         opCounter = (opState + 5) % 128;
         // Always queued, even when the caller is on the main thread. Use runOnMainThread when
         // inline execution is wanted.
-        getAgent().getMainHandler().post(runnable);
+        mainHandler().post(runnable);
         if (opCounter % 2 == 0) {
             dummy = ((Object[]) null).length;
         }
@@ -271,7 +273,7 @@
         opCounter = (opState + 11) % 128;
         // delayMillis is passed unchanged to Handler.postDelayed and counts from the moment of
         // posting.
-        getAgent().getMainHandler().postDelayed(runnable, delayMillis);
+        mainHandler().postDelayed(runnable, delayMillis);
         opCounter = (opState + 69) % 128;
         if (opCounter % 2 == 0) {
             int dummy = 98 / 0;
@@ -279,23 +281,20 @@
     }
 
     @Override public void runOnConnectorThread(SafeRunnable runnable) {
-        // Compares the current looper with the connector handler's looper. The value 75 marks the
-        // same looper, where the runnable runs inline. The value 30 sends it to be queued.
-        switch (Looper.myLooper() == getAgent().getConnectorHandler().getLooper() ? 75 : 30) {
-            case 75:
-                opCounter = (opState + 71) % 128;
-                runnable.run();
-                if (opCounter % 2 == 0) {
-                    int dummy = 42 / 0;
-                }
-                return;
-            default:
-                postOnConnectorThread(runnable);
-                opCounter = (opState + 83) % 128;
-                if (opCounter % 2 == 0) {
-                    int dummy = ((Object[]) null).length;
-                }
-                return;
+        // Compares the current looper with the connector handler's looper. On the same looper the
+        // runnable runs inline; otherwise it is queued on the connector handler.
+        if (isCurrentLooper(connectorHandler().getLooper())) {
+            opCounter = (opState + 71) % 128;
+            runnable.run();
+            if (opCounter % 2 == 0) {
+                int dummy = 42 / 0;
+            }
+            return;
+        }
+        postOnConnectorThread(runnable);
+        opCounter = (opState + 83) % 128;
+        if (opCounter % 2 == 0) {
+            int dummy = ((Object[]) null).length;
         }
     }
 
@@ -303,7 +302,7 @@
         opCounter = (opState + 73) % 128;
         // This method always queues on the connector handler, so a runnable posted from the
         // connector thread runs after the messages already waiting there.
-        getAgent().getConnectorHandler().post(runnable);
+        connectorHandler().post(runnable);
         if (opCounter % 2 == 0) {
             int dummy = ((Object[]) null).length;
         }
@@ -311,7 +310,7 @@
 
     @Override public void postDelayedOnConnectorThread(SafeRunnable runnable, long delayMillis) {
         opCounter = (opState + 119) % 128;
-        getAgent().getConnectorHandler().postDelayed(runnable, delayMillis);
+        connectorHandler().postDelayed(runnable, delayMillis);
         opCounter = (opState + 61) % 128;
     }
 
@@ -436,6 +435,21 @@
         return foundValue;
     }
 
+    // True when the calling thread's looper is the given looper. Threads without a looper never
+    // match, so they always take the queueing path.
+    private static boolean isCurrentLooper(Looper looper) {
+        return Looper.myLooper() == looper;
+    }
+
+    // Resolved through the agent on every call, like the context and the agent themselves.
+    private Handler mainHandler() {
+        return getAgent().getMainHandler();
+    }
+
+    private Handler connectorHandler() {
+        return getAgent().getConnectorHandler();
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
